The "near me" map always narrows service sites and 3G sites to a fixed 2000 metres around the stored position. In sparse areas that often leaves nothing to show, and in dense ones a caller may want a tighter circle, but the screen that opens the map cannot ask for a different distance. The starting intent should be able to carry an optional "radius" extra in whole metres. A missing or non-positive value keeps today's 2000 metres. When a non-default radius is in effect, the title should say so, so users know the list is not the usual one.

Today isWithinRange computes a great-circle distance from the latitude and longitude fields to the given point. It scales the central angle by earthRadius, truncates the result to whole metres through the long division by 10000, and then returns s < 2000.0. Both filterNearbyNodes and filterNearby3gNodes go through this method, so that one literal decides what "near" means for the whole screen. The comments in the file repeat the number: the class header, the Javadoc on isWithinRange, the comment on earthRadius and the comment on the comparison.

The activity already takes its configuration from the intent. onCreate reads the "data" extra to choose the title. The natural place for a caller to state a distance is therefore another extra read in the same spot, not a setter or a second activity. I will read it with getIntExtra("radius", ...) as whole metres. The distance is already rounded down to whole metres before the comparison, so fractional radii would add nothing. getIntExtra also returns the default when the extra is absent, so existing callers that send only "data" get exactly today's behaviour.

The value is stored in an instance field, searchRadius, which starts at a named default of 2000. That avoids repeating the literal in the field initialiser, the fallback and the title check. A field instead of a local also means isWithinRange keeps its signature. Both filter methods keep calling it unchanged, and any other code in the package that probably calls isWithinRange or the filters still compiles and behaves the same at the default radius.

Validation is simple. A value of zero or below would make the strict comparison reject every point, or read as nonsense, so it falls back to the default instead of producing an empty result. I am not adding an upper bound. A caller asking for a large circle gets a large circle, and the filters simply keep more entries.

The comparison stays strict. With the default radius, a point whose truncated distance is exactly 2000 is still excluded, as the existing comment says. I will reword that comment so it speaks of the search radius rather than a fixed 2000. Because s is a double holding whole metres and searchRadius is an int, the comparison widens the int and loses nothing.

Two examples. Take a site whose computed distance is 2500.4 metres. The truncation step gives 2500. Today that site fails 2500 < 2000.0 and is dropped. With "radius" set to 3000 it passes 2500 < 3000 and is kept. With no extra, or with "radius" set to -5, searchRadius is 2000 and the site is dropped exactly as now. A site at 1999.6 metres truncates to 1999 and is kept under the default, as today.

For the title, I want the usual screens to look unchanged. So only a non-default radius appends a suffix such as "（3000米内）" to whatever title the "data" branch set, or to the layout's own title when neither branch matched. I read the radius before the title block so the suffix can be appended right after it. TextView.append keeps the branch text intact.

Comments need mending in every place the fixed number was stated as a rule: the class header, the Javadoc on isWithinRange, the remark on earthRadius and the comment on the comparison. Tests should pin down several cases. With no extra, the filters give the same membership as before, including exclusion at exactly 2000. A larger radius admits a point that was previously excluded. A non-positive radius behaves like the default. The title changes only when the radius differs from the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map around the user and narrows service-site lists down to entries within 2000
- * metres of a stored position. onCreate sets up the shared map manager, a static map view with a
+ * Shows a Baidu map around the user and narrows service-site lists down to entries within a search
+ * radius of a stored position (2000 metres unless the starting intent passes a positive "radius"
+ * extra in metres). onCreate sets up the shared map manager, a static map view with a
  * hidden pop-up holding drive and call buttons, a route searcher, a location overlay and a
  * location listener. onResume and onPause switch location updates and the manager on and off in
  * mirrored order. loadServiceNodes and load3gNodes start background tasks, the two filter methods
@@ -76,10 +77,19 @@
 	List<ServiceNode3gMessage> messageList3g;
 
 	/**
-	 * Radius in metres used by isWithinRange, so the computed distance and the 2000 threshold are
+	 * Radius in metres used by isWithinRange, so the computed distance and the search radius are
 	 * both in metres.
 	 */
 	private final double earthRadius = 6378137.0;
+	/**
+	 * Search radius in metres used when the starting intent carries no usable "radius" extra.
+	 */
+	static final int DEFAULT_SEARCH_RADIUS = 2000;
+	/**
+	 * Search radius in metres for isWithinRange; onCreate replaces it with a positive "radius"
+	 * extra from the starting intent.
+	 */
+	int searchRadius = DEFAULT_SEARCH_RADIUS;
 	private String apiKey;
 	List<ServiceNodeList> serviceNodes;
 	ServiceNodeServer nodeLoader;
@@ -88,7 +98,7 @@
 	String dataType;
 
 	/**
-	 * 判断坐标是否在当前位置2000米范围内
+	 * 判断坐标是否在当前位置搜索半径（默认2000米）范围内
 	 */
 	final boolean isWithinRange(double lat, double lon) {
 		double startLon = longitude;
@@ -108,8 +118,8 @@
 		// metres; for example, 1999.6 becomes 19996000 / 10000 = 1999.
 		s = Math.round(s * 10000) / 10000;
 
-		// The comparison is strict, so a point at exactly 2000 m is excluded.
-		return s < 2000.0;
+		// The comparison is strict, so a point at exactly the search radius is excluded.
+		return s < searchRadius;
 	}
 
 	/**
@@ -199,10 +209,18 @@
 		nodeLoader = new ServiceNodeServer();
 		Intent intent = getIntent();
 		dataType = intent.getStringExtra("data");
+		// A caller may pass a "radius" extra in whole metres; a missing, zero or negative value
+		// keeps the default so the filters never end up with an empty range.
+		int requestedRadius = intent.getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+		searchRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_SEARCH_RADIUS;
 		if (dataType != null && "AFTER_SERVICE_SITE_NODE".equals(dataType)) {
 			titleText.setText("我附近的售后服务站点");
 		} else if (dataType != null && "3G_SITE_NODE".equals(dataType)) {
 			titleText.setText("我附近的3G辅导站点");
+		}
+		// Only a non-default radius is shown in the title, so the usual titles stay as they are.
+		if (searchRadius != DEFAULT_SEARCH_RADIUS) {
+			titleText.append("（" + searchRadius + "米内）");
 		}
 
 		// The manager is static on MobilePaymenttActivity, so it is created once and later visits
